The sleep timer tests only ever reach zero while a song is playing, so nothing shows that the timer, which should only pause, leaves an already paused song alone instead of starting it. Nothing checks either that the count keeps running while the user has paused, that Mine's text follows the service second by second and across a minute change, or that leaving the Mine tab and coming back still shows the running count. The same mm:ss check is also written out by hand in several places. The sleep timer's tests should cover all of these cases.

The tests drive the timer through the Mine tab and move time only through tick, which advances the paused main looper. The first test sets the count with the switch, the R.id.mb row and a custom "2", and checks the text against getCountdown. The second test counts a custom minute down to zero while the song plays, then checks that the spent timer no longer pauses, that switching on and off gives -1, and that zero still pauses with the screen gone.

Each of those checks happens at one or two instants, and every zero is reached while isPlaying is true. A sleep timer that reached zero by toggling playback instead of pausing would pass every current assertion, because toggling a playing song pauses it. The same timer would start a song the user had already paused, which is the opposite of what a sleep timer is for. That is the main gap I want to close.

The new test starts like the others, with AppHost.start, mineTab and play. It turns the switch on and taps the R.id.mb row, which the first test already shows gives "29:59" after tick(0). From there, tick(59) should give "29:00" and one more second should give "28:59". This checks the zero padding of the seconds and the minute change, which the existing tests never cross. Each of those seconds is exact because the looper clock moves only when tick runs. I also pin getCountdown at 28 * 60 + 59, which is 1739, so the text and the service are tied to the same number.

Next comes a short loop of five single ticks. Each one must take exactly one off getCountdown, 1738 down to 1734, and after each tick the text must match the count. The first test checks one such step. A loop over several steps would catch a display that updates only every other second or lags one step behind the service.

Then the user pauses with togglePlayback. After tick(0), isPlaying must be false. Ten more seconds must bring the count to 28 * 60 + 44, which is 1724. A sleep timer runs on wall time, so a pause by the user should not freeze it. If the service probably ties its ticking to the player's state, this assertion is where that shows.

While the song is paused, I leave the Mine tab and come back. The tab strip is indexed the way mineTab already relies on, by tabItems.indexOf(main.mineFragment). To pick another tab without knowing the tab order, I take index 1 if Mine sits at 0 and index 0 otherwise. I go back through mineTab, which waits for mOffTime to be bound and returns the fragment. One tick later, the text must again match getCountdown. The first test covers a new main screen. This covers the other way a user loses sight of the count. I reassign the local mine to whatever mineTab returns, so the rest of the test works on the bound fragment.

The last part of the new test sets a custom "1" while the song is paused. The second test shows that after a custom "1" the count takes 58 ticks to reach 00:01 and one more to reach zero. So here tick(0) must read "00:59", and tick(59) reaches zero. At that point isPlaying must still be false, the switch must be off and mOffTime must be INVISIBLE, as the second test expects when zero is reached while playing. Five more seconds must not change isPlaying either, so a late or repeated zero handler cannot start the song.

Take the example of zero while paused. A timer that calls a pause method leaves isPlaying false, and the new assertions pass. A timer that calls togglePlayback at zero flips isPlaying to true, and the first assertFalse after tick(59) fails. Today the second test cannot tell these two apart, because isPlaying is true just before zero in both cases.

The mm:ss comparison is written out twice in the first test as String.format("%02d:%02d", left / 60, left % 60) against mOffTime's text, and the new test needs it several more times. I move it into one private helper that takes the seconds and the fragment. It checks the text and also that mOffTime is VISIBLE, since a count that is running should be on screen. The first call site already checked VISIBLE on its own, so I fold that check into the helper. At the call site for the new main screen, the `again` fragment, the helper also adds a visibility check, which makes that test stricter and drops nothing. The helper is private and static, and mineTab stays as it is, because another test calls SleepTimerTest.mineTab(main) and relies on getting a bound MineFragment back.

In the second test, the check after tick(58) compares the text with "00:01" only. I replace it with the helper at 1 and add an exact check that getCountdown is 1. A countdown that only looked right on screen would no longer pass. After the switch goes on and off and sixteen minutes pass, the test checks that the song plays and that the count is -1. I add that mOffTime is INVISIBLE there as well. The timer has been turned off by hand, so a leftover time would be misleading, just as after a natural zero, which the test already checks as INVISIBLE.

I considered making the switch's 841 to 899 range exact. The comment beside it describes that range on purpose, and the task is about behaviour the file does not test yet, so I keep it. I also keep the existing fixed strings such as "29:59" and "01:59" next to the helper. They state the expected number directly, while the helper only ties text to count.

Edge cases: custom uses its lambdas only through main, so reassigning mine inside the new test is safe. The other-tab index is probably valid, since a tab layout with a Mine tab almost certainly has at least one other tab. The count checks after the tab switch compare against the live getCountdown rather than a fixed number, because mineTab's await may run the looper.

Nothing outside this test class changes. No imports are needed: View, Duration, shadowOf and the assert methods are already imported, and assertFalse is already in use. The new test and the stricter checks should pin down four things. Zero only ever pauses. The count runs through a user pause. Text and service agree at every second, including across a minute change. The running count survives leaving the Mine tab and coming back.

@@ -43,8 +43,7 @@
     long left = main.musicService.getCountdown();
     assertTrue(left > 14 * 60 && left < 15 * 60);
     // The text is the service's seconds as mm:ss, so 899 gives 14:59.
-    assertEquals(String.format("%02d:%02d", left / 60, left % 60), mine.mOffTime.getText().toString());
-    assertEquals(View.VISIBLE, mine.mOffTime.getVisibility());
+    assertShown(left, mine);
     tick(1);
     // One second of looper time takes exactly one off the count.
     assertEquals(left - 1, main.musicService.getCountdown());
@@ -59,13 +58,64 @@
     left = main.musicService.getCountdown();
     // About 29:58 is left at this point, so the count is above the 25-minute bound.
     assertTrue(again.mSwitchTiming.isChecked() && left > 25 * 60);
-    assertEquals(String.format("%02d:%02d", left / 60, left % 60), again.mOffTime.getText().toString());
+    assertShown(left, again);
     // A custom 2 again replaces the count: two minutes less the first second gives 01:59. Setting
     // the timer never pauses the song.
     custom(main, mine, "2");
     tick(0);
     assertEquals("01:59", mine.mOffTime.getText().toString());
     assertTrue(main.musicService.isPlaying());
+  }
+
+  @Test
+  public void countKeepsRunningWhilePausedAndZeroLeavesAPausedSongPaused() throws Exception {
+    MainActivity main = AppHost.start();
+    MineFragment mine = mineTab(main);
+    play(main);
+    mine.mSwitchTiming.performClick();
+    // The 30-minute row gives 29:59 after the first second, as above. Fifty-nine more seconds
+    // reach 29:00, and the next one rolls the minutes over to 28:59.
+    mine.getView().findViewById(R.id.mb).performClick();
+    tick(0);
+    assertEquals("29:59", mine.mOffTime.getText().toString());
+    tick(59);
+    assertEquals("29:00", mine.mOffTime.getText().toString());
+    tick(1);
+    assertEquals("28:59", mine.mOffTime.getText().toString());
+    assertEquals(28 * 60 + 59, main.musicService.getCountdown());
+    // Each second moves the service's count and the text on Mine together, one at a time.
+    for (int i = 1; i <= 5; i++) {
+      tick(1);
+      assertEquals(28 * 60 + 59 - i, main.musicService.getCountdown());
+      assertShown(main.musicService.getCountdown(), mine);
+    }
+
+    // A song paused by the user does not stop the timer: ten seconds still take ten off the count.
+    main.musicService.togglePlayback();
+    tick(0);
+    assertFalse(main.musicService.isPlaying());
+    tick(10);
+    assertEquals(28 * 60 + 44, main.musicService.getCountdown());
+
+    // Another tab and then Mine again: the count shown is still the service's.
+    int other = main.tabItems.indexOf(main.mineFragment) == 0 ? 1 : 0;
+    main.mTablayout.getChildAt(other).performClick();
+    tick(0);
+    mine = mineTab(main);
+    tick(1);
+    assertShown(main.musicService.getCountdown(), mine);
+
+    // A custom 1 replaces the count while the song is paused. Reaching zero then must not start
+    // the song, because the timer only ever pauses; it still turns the switch off and hides the time.
+    custom(main, mine, "1");
+    tick(0);
+    assertEquals("00:59", mine.mOffTime.getText().toString());
+    tick(59);
+    assertFalse(main.musicService.isPlaying());
+    assertFalse(mine.mSwitchTiming.isChecked());
+    assertEquals(View.INVISIBLE, mine.mOffTime.getVisibility());
+    tick(5);
+    assertFalse(main.musicService.isPlaying());
   }
 
   @Test
@@ -80,7 +130,8 @@
     custom(main, mine, "abc");
     custom(main, mine, "0");
     tick(58);
-    assertEquals("00:01", mine.mOffTime.getText().toString());
+    assertEquals(1, main.musicService.getCountdown());
+    assertShown(1, mine);
     assertTrue(main.musicService.isPlaying());
     // The last second reaches zero, so playback pauses once, the switch turns off and the time
     // text is hidden.
@@ -100,6 +151,8 @@
     tick(16 * 60);
     assertTrue(main.musicService.isPlaying());
     assertEquals(-1, main.musicService.getCountdown());
+    // A timer turned off by hand shows no time, just as one that ran out.
+    assertEquals(View.INVISIBLE, mine.mOffTime.getVisibility());
 
     // with the main screen left (back pressed, music goes on), zero pauses once and the ticks stop
     mine.mSwitchTiming.performClick();
@@ -148,6 +201,12 @@
     AppHost.await(() -> main.getSupportFragmentManager().findFragmentByTag("MineFragment") == null);
   }
 
+  /** The count as Mine shows it: visible, and the given seconds as mm:ss. */
+  private static void assertShown(long left, MineFragment mine) {
+    assertEquals(String.format("%02d:%02d", left / 60, left % 60), mine.mOffTime.getText().toString());
+    assertEquals(View.VISIBLE, mine.mOffTime.getVisibility());
+  }
+
   private static void tick(int seconds) {
     // Moves the paused main looper's clock on by the given seconds and runs every task that falls
     // due. With 0, only the tasks already due run.
